The comment picture tests only tap the second of the two seeded pictures. So the gallery is never checked to open at the first one, and nothing checks that the URL list carries one entry per picture. Both ends of the picture list should be covered.

Today aCommentPictureOpensTheGalleryAtIt opens game 101 and finds the seeded comment's commentGallery, which has two child views. It taps the child at index 1 and checks the started intent: GalleryActivity, INDEX 1, and a DATA entry at position 1 ending in shot2.png. The gallery then shows "2/2". That covers the last picture only. A row that passed a fixed or off-by-one index, or a DATA list that did not match the pictures shown, could still pass, as long as the second tap happened to line up.

I want a second case that taps the child at index 0, the other end of the list. Reading INDEX with the same -1 default matters here. If the extra were missing, a gallery that falls back to 0 would still read "1/2". So the test asserts the extra itself is 0 and does not rely on the label alone. With INDEX 0 and two pictures, the position label counts from one and reads "1/2". Under the present tests, a row that always sent INDEX 1 would pass. The new case catches it, because it expects 0 and would get 1.

I make it a separate test rather than a second tap inside the existing one. The existing test already starts a GalleryActivity from the first intent, so a fresh openGame keeps each tap's intent and gallery state apart. It also matches how the file gives each behaviour its own method.

The existing test gains one assertion: DATA holds exactly two URLs, the same as the two gallery children. The new test checks the same size and that entry 1 still ends with shot2.png. This confirms that the first-picture tap sends the whole list and not just the tapped URL. I do not assert a name for the first URL, because only shot2.png is known from the present checks. No existing assertion is loosened, and the seeded comment and server setup stay as they are.

@@ -133,6 +133,23 @@
     }
 
     @Test
+    public void theFirstCommentPictureOpensTheGalleryAtTheStart() throws Exception {
+        GameDetailActivity a = openGame(101);
+        ViewGroup gallery = row(list(a), "画面很好，打击感不错！").findViewById(R.id.commentGallery);
+        // Tapping the first picture passes INDEX 0, not a missing extra, with the full list of both
+        // picture URLs in DATA.
+        gallery.getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("INDEX", -1));
+        assertEquals(2, next.getStringArrayListExtra("DATA").size());
+        assertTrue(next.getStringArrayListExtra("DATA").get(1).endsWith("shot2.png"));
+        GalleryActivity shown = start(GalleryActivity.class, next);
+        // Index 0 of 2 pictures reads 1/2.
+        assertEquals("1/2", ((TextView) shown.findViewById(R.id.position)).getText().toString());
+    }
+
+    @Test
     public void aCommentPictureOpensTheGalleryAtIt() throws Exception {
         GameDetailActivity a = openGame(101);
         ViewGroup gallery = row(list(a), "画面很好，打击感不错！").findViewById(R.id.commentGallery);
@@ -143,6 +160,8 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("INDEX", -1));
+        // DATA carries one URL per picture view in the row.
+        assertEquals(gallery.getChildCount(), next.getStringArrayListExtra("DATA").size());
         assertTrue(next.getStringArrayListExtra("DATA").get(1).endsWith("shot2.png"));
         GalleryActivity shown = start(GalleryActivity.class, next);
         // The position label counts from one, so index 1 of 2 pictures reads 2/2.
